The void ring's line of red dust always runs along the world X axis. The burst points, the end pops and the afterglow spread only ever move along X. A caller that wants the line to follow a corridor running north–south, or to face the direction something is travelling, has no way to turn it.

I want an optional angle for the line on the floor. It should be set on the entity, synced to clients and kept across a save and reload. When no angle is set, every existing ring must look exactly as it does today.

Right now the line's direction is baked into the geometry. In detonate, each of the points along the line gets its X from the entity X plus an offset that runs from -half to +half, where half is 6. Z is always the entity's Z. The two pops are placed by X alone, at this.m_20185_() minus and plus half, and pop hard-codes this.m_20189_() as its Z. In afterglow, the long ±2.1 spread goes on px and the narrow spread goes on pz. The comment on LINE_LENGTH_BLOCKS states it outright: only X changes, so the line always runs along world X. A ring spawned by the travel ticker therefore can never line up with anything that is not aligned to X.

The smallest change that keeps the entity's job intact is one extra piece of synced state: an angle on the floor, in degrees, measured from +X towards +Z. I need to pick between a plain X/Z toggle and a free angle. A boolean would cover corridors but not diagonal travel. The trigonometry for a free angle costs about the same as the branch for a toggle. So I go with a float accessor, LINE_ANGLE, registered with the same float serializer BOOM_MULT already uses. Its default is 0 in m_8097_, which means "along X".

I also considered reusing the entity's own yaw instead of new data. The file never reads or writes the entity's rotation, and m_8097_ plus the tag methods are already where this entity keeps its state. A dedicated synced value fits that pattern. It also leaves the meaning of the angle fully defined by this class and not by whatever yaw conventions apply elsewhere.

The public surface is a setter and a getter next to setBoomMult and getBoomMult. setLineAngle sanitises its input through a small static helper. NaN or infinite values become 0, and anything else is reduced into the 0..360 range with the float remainder, shifting negatives up by 360. For example, 450 becomes 90 and -90 becomes 270. Reducing the range is not needed for cos and sin, but it keeps saved and synced values tidy and comparable. Rejecting non-finite values matters more, because a NaN angle would put every particle except the central flash at NaN coordinates.

For the geometry I add two private helpers, lineDirX and lineDirZ. They return cos and sin of the angle in radians, which is a unit vector along the line. In detonate I compute that vector once before the loop. I then turn the existing offset expression into a signed distance s, still -half + LINE_LENGTH_BLOCKS * i / (points - 1), and place each point at X + s·dx and Z + s·dz. The point count, spacing, y offset and the every-third soft particle stay as they are, so the 26 points 0.48 blocks apart at boom 1 are unchanged.

The pops change signature. pop now takes the world x and z of the end instead of only x, and uses that z in both of its particle calls in place of this.m_20189_(). detonate passes the centre minus and plus half times the direction vector. pop is private, so no caller outside this class is affected. The comment about the ends "at X ± 6" has to become "6 blocks from the centre", because X ± 6 is only true at angle 0. The count arithmetic in that comment (10 core, 7 soft at boom 1) stays true.

The afterglow needs a sideways axis as well as the along axis. The perpendicular on the floor is a quarter turn of the direction, (-dz, dx). I keep the two random draws in their current order: first the along draw scaled by 0.35 of the line length, then the across draw scaled by 0.45 + 0.65·peak. Then px = X + along·dx - across·dz and pz = Z + along·dz + across·dx. The direction is computed just before the loop, after the chance check, so ticks that bail out early do no trigonometry. The comments that talked about "X" and "Z" spread get reworded as along and sideways spread. The ±2.1 and ±0.55 figures still follow from the same factors.

Concretely, at the default angle of 0, dx is exactly 1 and dz is exactly 0. The first detonate point sits at (X - 6, Z) and the last at (X + 6, Z), and the pops land at X ∓ 6 on Z. An afterglow draw with along 1.0 and across 0.2 gives px = X + 1.0 and pz = Z + 0.2. All of this matches the present lines value for value, with the random sequence consumed in the same order. At an angle of 90, dx is about 6e-17 and dz is 1. The first point lands at roughly (X, Z - 6), the pops at (X, Z ∓ 6), and the same afterglow draw gives px ≈ X - 0.2 and pz = Z + 1.0, so the whole shape is rotated a quarter turn. At 45 degrees the ends sit about 4.24 blocks off in both X and Z.

Persistence follows the existing style. m_7380_ writes the angle as a float under "LineAngle". m_7378_ reads it only when the key is present, the same guarded pattern used for BoomMult and DidBurst, and passes it through the same sanitiser. A tag written before this change has no such key. The entity therefore keeps the 0 from m_8097_ and its line stays on X, which is probably what a fresh entity being loaded always starts from. No existing key changes name or type, so saved rings load as before. I extend the reader's comment to cover the third optional key.

Adding an accessor appends one more synced data id for this class. Client and server register the same class, so both sides agree on the layout. The renderer probably only reads getProgress and getBoomMult, and both behave as before. Whether the model it draws has any visible orientation of its own still has to be checked; if it does, it would need to read the new getter to stay in step. The enlarged render box inflates by 128 on every side, which already covers a 6-block half-line in any direction, so culling needs nothing.

init stays as it is. The travel ticker calls init with a position and lifetime, and that keeps compiling and producing an X-aligned ring. A caller that wants a turned line calls the setter after init. I deliberately do not reset the angle in init. The angle describes shape rather than timeline, while the DID_BURST reset in init exists to restart the timeline.

Two file-level comments become false and get mended. The header says four synced values round-trip through the tag methods; there are now five, and it should mention that the line can be turned. The LINE_LENGTH_BLOCKS note about "changing only X" now describes only the default angle.

A test should pin down several things. At angle 0, the detonate and pop positions equal the old ones exactly. At 90, the ends sit at Z ∓ 6 with X unchanged. Negative angles and angles above 360 normalise as described, and NaN and infinity fall back to 0. Saving and loading preserves the angle. A tag without "LineAngle" leaves the line on X.

@@ -4,8 +4,8 @@
  * data; setBoomMult can scale the particle counts. Each server pass turns age into a 0..1
  * fraction, fires detonate once when it reaches 0.55, and calls afterglow on every pass until
  * 0.75. The entity is discarded once age exceeds the lifetime. getProgress gives the same fraction
- * with a partial tick added, and the four synced values round-trip through the tag methods under
- * matching keys.
+ * with a partial tick added, and the five synced values round-trip through the tag methods under
+ * matching keys. setLineAngle turns the line on the floor away from the world X axis.
  */
 package com.example.examplemod.entity;
 
@@ -61,6 +61,13 @@
             SynchedEntityData.m_135353_(VoidRingEntity.class, EntityDataSerializers.f_135035_);
 
     /**
+     * Direction of the line on the floor, in degrees measured from the world +X axis towards +Z.
+     * The default of 0 keeps the line along the X axis.
+     */
+    private static final EntityDataAccessor<Float> LINE_ANGLE =
+            SynchedEntityData.m_135353_(VoidRingEntity.class, EntityDataSerializers.f_135029_);
+
+    /**
      * With the 0.55 and 0.75 marks below, a 200-tick life detonates at age 110 and glows for ages
      * 110 to 149.
      */
@@ -75,8 +82,9 @@
     private static final float FLASH_END = 0.75f;   // afterglow end
 
     /**
-     * detonate lays its points from X - 6 to X + 6, changing only X, so the line always runs along
-     * the world X axis.
+     * detonate lays its points from 6 blocks behind the centre to 6 blocks ahead of it, following
+     * the line angle, so at the default angle of 0 the line runs from X - 6 to X + 6 along the
+     * world X axis.
      */
     private static final float LINE_LENGTH_BLOCKS = 12.0f;
 
@@ -150,6 +158,36 @@
         return this.f_19804_.m_135370_(BOOM_MULT);
     }
 
+    /**
+     * Turns the line on the floor to the given angle in degrees, measured from the world +X axis
+     * towards +Z, so 90 lays it along Z. Values that are not finite fall back to 0.
+     */
+    public void setLineAngle(float degrees) {
+        this.f_19804_.m_135381_(LINE_ANGLE, sanitizeAngle(degrees));
+    }
+
+    public float getLineAngle() {
+        return this.f_19804_.m_135370_(LINE_ANGLE);
+    }
+
+    // Reduces the angle to 0..360 and replaces NaN or infinite values with 0.
+    private static float sanitizeAngle(float degrees) {
+        if (!Float.isFinite(degrees))
+            return 0.0f;
+        float a = degrees % 360.0f;
+        return a < 0.0f ? a + 360.0f : a;
+    }
+
+    // Unit step along the line, X component.
+    private double lineDirX() {
+        return Math.cos(Math.toRadians(getLineAngle()));
+    }
+
+    // Unit step along the line, Z component.
+    private double lineDirZ() {
+        return Math.sin(Math.toRadians(getLineAngle()));
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -194,10 +232,14 @@
         // least 26 points, so points - 1 is never zero.
         int points = 18 + (int) (8 * boom);
         double half = LINE_LENGTH_BLOCKS * 0.5;
+        double dx = lineDirX();
+        double dz = lineDirZ();
         for (int i = 0; i < points; i++) {
-            double x = this.m_20185_() + (-half + (LINE_LENGTH_BLOCKS * i / (double) (points - 1)));
+            // Signed distance from the centre along the line, from -6 to +6.
+            double s = -half + (LINE_LENGTH_BLOCKS * i / (double) (points - 1));
+            double x = this.m_20185_() + s * dx;
             double y = this.m_20186_() + 0.06;
-            double z = this.m_20189_();
+            double z = this.m_20189_() + s * dz;
 
             sl.m_8767_(RED_CORE, x, y, z, 1, 0.05, 0.02, 0.05, 0.0);
             // Every third index adds a soft particle, so 26 points get 9 extra, at i = 0, 3, ...,
@@ -210,16 +252,17 @@
                 0.06, 0.35, 0.01);
 
         // Double edge pop.
-        pop(sl, this.m_20185_() - half, boom);
-        // Each end at X ± 6 gets 6 + 4 = 10 core and 4 + 3 = 7 soft particles when boom is 1.
-        pop(sl, this.m_20185_() + half, boom);
-    }
-
-    private void pop(ServerLevel sl, double x, float boom) {
+        pop(sl, this.m_20185_() - half * dx, this.m_20189_() - half * dz, boom);
+        // Each end, 6 blocks from the centre along the line, gets 6 + 4 = 10 core and 4 + 3 = 7
+        // soft particles when boom is 1.
+        pop(sl, this.m_20185_() + half * dx, this.m_20189_() + half * dz, boom);
+    }
+
+    private void pop(ServerLevel sl, double x, double z, float boom) {
         int countCore = 6 + (int) (4 * boom);
         int countSoft = 4 + (int) (3 * boom);
-        sl.m_8767_(RED_CORE, x, this.m_20186_() + 0.07, this.m_20189_(), countCore, 0.14, 0.03, 0.14, 0.01);
-        sl.m_8767_(RED_SOFT, x, this.m_20186_() + 0.07, this.m_20189_(), countSoft, 0.18, 0.04, 0.18, 0.0);
+        sl.m_8767_(RED_CORE, x, this.m_20186_() + 0.07, z, countCore, 0.14, 0.03, 0.14, 0.01);
+        sl.m_8767_(RED_SOFT, x, this.m_20186_() + 0.07, z, countSoft, 0.18, 0.04, 0.18, 0.0);
     }
 
     /**
@@ -236,11 +279,16 @@
 
         // A second particle is added with chance 0.25 * peak, so there are at most two per tick.
         int count = 1 + (this.f_19796_.m_188500_() < 0.25 * peak ? 1 : 0);
+        double dx = lineDirX();
+        double dz = lineDirZ();
         for (int i = 0; i < count; i++) {
-            // Spreads X over ±2.1 blocks, which is 0.35 of the line length, around the centre.
-            double px = this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * (LINE_LENGTH_BLOCKS * 0.35);
-            // The Z spread widens with peak, reaching ±0.55 blocks at the middle of the window.
-            double pz = this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * (0.45 + 0.65 * peak); // fill the shape
+            // Spreads ±2.1 blocks along the line, which is 0.35 of the line length, around the centre.
+            double along = (this.f_19796_.m_188500_() - 0.5) * (LINE_LENGTH_BLOCKS * 0.35);
+            // The sideways spread widens with peak, reaching ±0.55 blocks at the middle of the window.
+            double across = (this.f_19796_.m_188500_() - 0.5) * (0.45 + 0.65 * peak); // fill the shape
+            // Sideways is a quarter turn from the line direction, so at angle 0 it is the Z axis.
+            double px = this.m_20185_() + along * dx - across * dz;
+            double pz = this.m_20189_() + along * dz + across * dx;
             double py = this.m_20186_() + 0.06 + this.f_19796_.m_188500_() * 0.04;
 
             // Mostly soft dust, with occasional bright flashes.
@@ -261,6 +309,7 @@
         this.f_19804_.m_135372_(START_TICK, 0L);
         this.f_19804_.m_135372_(BOOM_MULT, 1.0f);
         this.f_19804_.m_135372_(DID_BURST, false);
+        this.f_19804_.m_135372_(LINE_ANGLE, 0.0f);
     }
 
     @Override
@@ -273,13 +322,16 @@
 
         this.f_19804_.m_135381_(START_TICK, tag.m_128454_("StartTick"));
 
-        // BoomMult and DidBurst are applied only after a check for that key, so a tag without them
-        // leaves the current values unchanged.
+        // BoomMult, DidBurst and LineAngle are applied only after a check for that key, so a tag
+        // without them leaves the current values unchanged; older saves keep the X-axis line.
         if (tag.m_128441_("BoomMult"))
             this.f_19804_.m_135381_(BOOM_MULT, Math.max(0.1f, tag.m_128457_("BoomMult")));
 
         if (tag.m_128441_("DidBurst"))
             this.f_19804_.m_135381_(DID_BURST, tag.m_128471_("DidBurst"));
+
+        if (tag.m_128441_("LineAngle"))
+            this.f_19804_.m_135381_(LINE_ANGLE, sanitizeAngle(tag.m_128457_("LineAngle")));
     }
 
     @Override
@@ -289,6 +341,7 @@
         tag.m_128356_("StartTick", this.f_19804_.m_135370_(START_TICK));
         tag.m_128350_("BoomMult", this.f_19804_.m_135370_(BOOM_MULT));
         tag.m_128379_("DidBurst", this.f_19804_.m_135370_(DID_BURST));
+        tag.m_128350_("LineAngle", this.f_19804_.m_135370_(LINE_ANGLE));
     }
 
     @Override
